The only way expired categories get dropped today is the once-a-minute background pass, and that logic lives inside an anonymous task. Nothing else in the plugin can trigger it, such as a command, a menu or a login handler, whether for one player or for everyone. Shutdown also saves without checking expiry first, so categories that expired since the last pass are written out and come back on the next start.

I want a public way to purge expired categories on demand, for one player or for all known players, that reports how many were removed. Shutdown should also purge before its final save.

Right now the expiry sweep is a block of code inside the lambda given to scheduleAsyncRepeatingTask. On each pass it first calls collectManager.saveAll(). It then loops over Bukkit.getOfflinePlayers() and looks up each player's PlayerCollect through getFromCache, skipping players that have no entry. For the rest it walks a copy of getCategories() and calls removeCategoryFromCache for every category whose isExpired() is true, printing one line per removal. onDisable only calls saveAll() and then clears the instance.

This creates two gaps. First, the sweep cannot be reached from outside. The inventories and the listener already go through CollectPlugin.getInstance().getCollectManager(), and the inventories call removeCategoryFromCache themselves, so they clearly work with the cache directly. If any of them wanted stale entries gone before showing a player's categories, it would have to copy the loop. Second, the shutdown save runs without a sweep. A category that expires between the last timed pass and onDisable is still in the cache, so saveAll() writes it. It probably loads again on the next start and then sits there until the first pass, which comes 60 ticks later.

My plan is to lift the loop body out into a public method purgeExpiredCategories(UUID) that returns how many categories it removed, and to add a no-argument overload that runs it for every player in Bukkit.getOfflinePlayers() and adds up the counts. The task then becomes saveAll() followed by purgeExpiredCategories(). That keeps the order it has now: save first, then sweep. onDisable calls purgeExpiredCategories() before its saveAll().

One alternative would be to give CollectManager its own sweep, since the manager owns the cache. But I am only touching this class, and the loop as written depends on Bukkit.getOfflinePlayers() to enumerate players, which is plugin-level knowledge and already lives here. Another alternative would be to change the timed task to purge before saving. That would also keep expired data off disk during normal running, but it changes the order of an established background job. I leave that order alone and only make sure the last write at shutdown is clean.

The per-player method keeps the existing behaviour exactly. A player with no cached entry is skipped and not created, because it uses getFromCache and not getOrCreate, and in that case it returns 0. It still iterates a copy of the category list, because removeCategoryFromCache may change the underlying list during the loop. The existing log line is printed unchanged for each removal. The only addition is a counter that is incremented next to the removal and returned. Both comments from the loop move with it, so they stay true.

Here is an example. Suppose a player has a cached entry with two categories, one expired and one not. Today the timed pass removes the expired one, prints one line and reports nothing. With the new code the same pass does the same thing, and a direct call to purgeExpiredCategories(uuid) does it on demand and returns 1. A second call returns 0, because the expired category is gone. For a UUID with no cached entry the result is 0, and getFromCache still returns null afterwards.

Now the shutdown case. Suppose a category expires thirty seconds after the last timed pass and the server stops ten seconds later. Today onDisable's saveAll() writes it, because it is still cached. With the new code the purge drops it from the cache first, so saveAll() probably no longer writes it. This assumes saveAll writes whatever is in the cache, which fits how removeCategoryFromCache is used everywhere else, but I still need to check that in CollectManager. Either way this is the one difference a caller will notice: data saved at shutdown no longer contains categories that had already expired.

On threading, the timed task still calls the purge from the async scheduler, just as the inline loop did, so nothing changes there. onDisable runs on the main thread, and the scheduler cancels the plugin's tasks on disable, so the final purge and a timed pass should not overlap. On-demand callers face the same concurrency with the async pass that direct removeCategoryFromCache calls from the inventories already face. Both overloads are new names, so every existing caller of getCollectManager and getInstance compiles and behaves as before.

The header comment describes the task's work and says the instance is cleared on disable after a final save. I will update it to say the sweep can be called directly and that shutdown purges before saving. The comment on the static instance field stays accurate, and so does the comment about the tick delay and period.

A test should create a player through the stub server and give them one expired and one live category. It should check that purgeExpiredCategories(uuid) returns 1 and leaves only the live category in getFromCache. It should check that a second call returns 0. It should check that a UUID with no cache entry returns 0 and still has no entry afterwards. Finally, the no-argument overload should return the sum across two such players.

@@ -2,9 +2,10 @@
  * Bootstraps the collect plugin: on enable it builds the CollectManager and loads all data, binds
  * the collect, collectsave and collectload commands, registers the login listener, and starts a
  * repeating background task. That task saves everything, then goes through every player the server
- * knows and drops any cached category whose isExpired reports true. The static instance is set
- * first so listeners and menus can reach the manager through getInstance, and it is cleared on
- * disable after a final save.
+ * knows and drops any cached category whose isExpired reports true. The same sweep can be run on
+ * demand through purgeExpiredCategories, for one player or for all of them. The static instance is
+ * set first so listeners and menus can reach the manager through getInstance, and it is cleared on
+ * disable after expired categories are purged and a final save is made.
  */
 package net.selvalor.collect;
 
@@ -48,28 +49,14 @@
         // seconds after enable and then once a minute, off the main thread.
         Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, () -> {
             collectManager.saveAll();
-
-            for(OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-                UUID uuid = player.getUniqueId();
-
-                PlayerCollect playerCollect = getCollectManager().getFromCache(uuid.toString());
-                // Players with no cached entry are skipped rather than created.
-                if(playerCollect == null) continue;
-
-                // Iterates a copy because removeCategoryFromCache may change the underlying
-                // category list during the loop.
-                for(CollectCategory category : new ArrayList<>(playerCollect.getCategories())) {
-                    if(category.isExpired()) {
-                        getCollectManager().removeCategoryFromCache(uuid.toString(), category);
-                        System.out.println("[Collect] Removed category for " + uuid + " because it expired!");
-                    }
-                }
-            }
+            purgeExpiredCategories();
         }, 60, 1200);
     }
 
     @Override
     public void onDisable() {
+        // Purge first so the final save does not write categories that expired since the last pass.
+        purgeExpiredCategories();
         collectManager.saveAll();
         instance = null;
     }
@@ -81,6 +68,42 @@
     }
 
 
+    /**
+     * Drops every cached category of the given player whose isExpired reports true.
+     *
+     * @return how many categories were removed, 0 when the player has no cached entry
+     */
+    public int purgeExpiredCategories(UUID uuid) {
+        PlayerCollect playerCollect = getCollectManager().getFromCache(uuid.toString());
+        // Players with no cached entry are skipped rather than created.
+        if(playerCollect == null) return 0;
+
+        int removed = 0;
+        // Iterates a copy because removeCategoryFromCache may change the underlying
+        // category list during the loop.
+        for(CollectCategory category : new ArrayList<>(playerCollect.getCategories())) {
+            if(category.isExpired()) {
+                getCollectManager().removeCategoryFromCache(uuid.toString(), category);
+                System.out.println("[Collect] Removed category for " + uuid + " because it expired!");
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs purgeExpiredCategories for every player the server knows.
+     *
+     * @return the total number of categories removed
+     */
+    public int purgeExpiredCategories() {
+        int removed = 0;
+        for(OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            removed += purgeExpiredCategories(player.getUniqueId());
+        }
+        return removed;
+    }
+
     public CollectManager getCollectManager() {
         return collectManager;
     }
